Paging through a library's entry history is awkward today. Each result holds one page and a cursor, but to get the next page a caller has to remember the session, library UUID and last-history time and rebuild the request by hand. It also has to work out for itself whether another page exists. The page's record list cannot be grown, so pages cannot be gathered into one result either. I want the command to hand back the request for the following page, or nothing after the last page. The result should say whether more pages follow and accept the records of later pages. The request sent to the server must stay exactly the same.

Right now a `ListHistoryResult` fills `history` with `Arrays.asList(new Gson().fromJson(...))` and reads `nextCursor` with `body.optString("next", null)`. The header comment tells callers to feed `getNextCursor` into `setStartCursor` on a new command. The command keeps nothing of its own: the constructor just passes `authorization` and `attr` to `super`. So once the command is built, nothing in this class remembers how to build the next request. At the one known call site the caller builds a fresh `ListHistoryAttr(libUUID, sinceTime).setStartCursor(cursor)` and a fresh command for every page, so it has to carry the session id, UUID, time and cursor through its own loop.

Two gaps follow from this. First, nothing says whether a page is the last one. A caller has to know that a null cursor means "done", and an empty `"next"` string would come back as `""` and look like a real cursor. Second, the list from `Arrays.asList` is fixed-size, as the existing comment admits. A caller that wants the whole history in one list has to copy every page into its own list, because `history.addAll(...)` would throw `UnsupportedOperationException`.

My fix covers three things. The command gets a method that returns the command for the following page, or null when there is none. The result gets a test for a following page and a way to append a later page's records and take over its cursor. The attribute class gets a way to copy itself with a different start cursor.

For the command to build its successor it needs the authorization and the attributes. The base class may well keep both, but I don't know what it exposes, so I keep private final copies in the subclass and assign them in the constructor after `super(...)`. I name them `authorization` and `listAttr`. If the base class has fields of the same name, the subclass fields only hide them, which still compiles.

The attribute copy needs the library UUID. `ListHistoryAttr` passes it straight to `super(libUUID, 0, 0)` and I can't rely on a getter there. So the attribute stores its own copy, named `libraryUuid` so it cannot clash with a base field. It has to be `transient`. The attributes are most likely serialized with Gson, which skips transient fields by default, so the JSON sent for `get_entries_history` keeps exactly the fields it has today: `last_history_time`, `start` and whatever the base contributes. That matters because the server expects this shape.

I considered making `setStartCursor` the way forward and mutating the existing attribute. But that would silently change the attributes of a command that already ran, and maybe of one still held somewhere. Instead `withStartCursor` builds a new `ListHistoryAttr(libraryUuid, lastHistoryTime)` and sets the cursor on it, leaving the original untouched. `setStartCursor` keeps its chaining behaviour, so the existing call `new ListHistoryAttr(libUUID, sinceTime).setStartCursor(cursor)` compiles and behaves exactly as before. The comment saying `lastHistoryTime` is set only through the constructor stays true, because the copy also goes through the constructor.

On the result, `hasNextPage` returns true only when `nextCursor` is non-null and non-empty. A reply without `"next"`, or with a JSON null there, already gives null through `optString`, so those count as last pages. Treating an empty cursor as "no more" stops a caller looping forever on a cursor that cannot advance. `nextPageCommand` relies on `hasNextPage` alone. When the result has an error, `setBody` returns before `nextCursor` is set, so it stays null and no follow-up command is made. `getNextCursor` still returns exactly what it returns today, empty string included, so anyone already reading it sees no change.

`appendPage` adds the other result's `getHistory()` to this one's list and takes over its `getNextCursor()`, returning `this` so calls can chain. For that to work, `setBody` now copies the parsed array into a `new ArrayList<>(...)`. The default `history` is already an `ArrayList`, so a result that had an error can also take appended pages. Appending a page that itself failed adds nothing, because its list is empty, and sets the cursor to null, which ends a loop built on `hasNextPage`. Callers can notice one change: `getHistory()` now returns a modifiable list. Anything that worked on the fixed-size list still works. A missing `"history"` array still throws `JSONException`, and I reword the comment so it no longer calls the list fixed-size and still mentions the exception. The header comment also has to describe the new helpers instead of only the manual cursor hand-off.

Two examples. Take a reply `{"history":[r1, r2], "next":"abc"}`. Today that gives a fixed-size `history` of two records and `nextCursor` "abc", and the caller must rebuild the attributes itself. With the new code `hasNextPage()` is true, and `nextPageCommand(result)` returns a command with the same authorization whose attributes carry the same UUID and last-history time and a start of "abc". Take a reply `{"history":[r3], "next":""}`. Today `nextCursor` is "", which a naive caller would send back as a cursor. Now `getNextCursor()` still returns "", but `hasNextPage()` is false and `nextPageCommand` returns null. After `first.appendPage(second)`, `first.getHistory()` holds r1, r2 and r3, and its cursor is "".

A test should pin down several things. Serializing a `ListHistoryAttr` must produce no field for the stored UUID. `withStartCursor` must leave the original attribute's cursor as it was. `hasNextPage` must be false for an absent, JSON-null or empty `"next"`. `nextPageCommand` must return null on an error result. After `appendPage`, the records must be in page order and the last page's cursor must have been taken over.

@@ -1,8 +1,9 @@
 /*
  * Pages through a library's entry history. The attributes carry the library UUID, a last-history
  * time and an optional start cursor. The result holds one page of history records and the cursor
- * for the next page. A caller can pass getNextCursor into setStartCursor on a new command to fetch
- * the following page.
+ * for the next page. A caller can ask a command for the command that fetches the following page,
+ * check a result for a following page, and append later pages to one result to collect the whole
+ * history. Passing getNextCursor into setStartCursor on a new command still works as well.
  */
 package com.ixvara.memento.client3;
 
@@ -19,8 +20,24 @@
 
 public class MementoListHistoryCommand3 extends MementoLibraryCommandBase3<MementoListHistoryCommand3.ListHistoryResult, MementoListHistoryCommand3.ListHistoryAttr> {
 
+    private final String authorization;
+    private final ListHistoryAttr listAttr;
+
     public MementoListHistoryCommand3(String authorization, ListHistoryAttr attr) {
         super(authorization, attr);
+        this.authorization = authorization;
+        this.listAttr = attr;
+    }
+
+    /**
+     * Builds the command that fetches the page after the given result, with the same authorization,
+     * library and last-history time. Returns null when the result is the last page.
+     */
+    public MementoListHistoryCommand3 nextPageCommand(ListHistoryResult result) {
+        if (!result.hasNextPage()) {
+            return null;
+        }
+        return new MementoListHistoryCommand3(authorization, listAttr.withStartCursor(result.getNextCursor()));
     }
 
     @Override
@@ -43,10 +60,16 @@
         @SerializedName("start")
         private String startCursor;
 
+        /**
+         * Kept for building follow-up page requests; transient so it is not sent with the attributes.
+         */
+        private final transient String libraryUuid;
+
         public ListHistoryAttr(String libUUID, long lastHistoryTime) {
             // Model and data versions are sent as 0 for this command.
             super(libUUID, 0, 0);
             this.lastHistoryTime = lastHistoryTime;
+            this.libraryUuid = libUUID;
         }
 
         /**
@@ -55,6 +78,14 @@
         public ListHistoryAttr setStartCursor(String startCursor) {
             this.startCursor = startCursor;
             return this;
+        }
+
+        /**
+         * Returns a new attribute set for the same library and last-history time, starting at the
+         * given cursor. This instance is left unchanged.
+         */
+        public ListHistoryAttr withStartCursor(String startCursor) {
+            return new ListHistoryAttr(libraryUuid, lastHistoryTime).setStartCursor(startCursor);
         }
     }
 
@@ -71,9 +102,9 @@
                 return;
             }
 
-            // Arrays.asList yields a fixed-size list, and a missing "history" array throws
-            // JSONException.
-            history = Arrays.asList(new Gson().fromJson(body.getJSONArray("history").toString(), EntryHistoryModel3[].class));
+            // The page is copied into a modifiable list so later pages can be appended to it; a
+            // missing "history" array throws JSONException.
+            history = new ArrayList<>(Arrays.asList(new Gson().fromJson(body.getJSONArray("history").toString(), EntryHistoryModel3[].class)));
             // This is null when the reply has no "next" key, which marks the last page.
             nextCursor = body.optString("next", null);
         }
@@ -85,5 +116,22 @@
         public String getNextCursor() {
             return nextCursor;
         }
+
+        /**
+         * True when the server returned a non-empty cursor for a following page.
+         */
+        public boolean hasNextPage() {
+            return nextCursor != null && !nextCursor.isEmpty();
+        }
+
+        /**
+         * Adds the records of a following page to this result and takes over its cursor, so a caller
+         * can collect the whole history into one result page by page.
+         */
+        public ListHistoryResult appendPage(ListHistoryResult nextPage) {
+            history.addAll(nextPage.getHistory());
+            nextCursor = nextPage.getNextCursor();
+            return this;
+        }
     }
 }
